The goods card binding has become one long method that is hard to scan. The fully qualified nested bean types are spelled out again and again. The video-badge check is a whole switch statement for a simple yes/no. The note-tag handling is buried in the middle of the other view setup.

I'd like the binding split so that each part of the card reads on its own, with the long type names written once. Every card should look and behave exactly as it does now. The one exception: a missing video flag should simply hide the badge instead of crashing the bind.

Today `bindData` does everything inline. It looks up six views. It runs a `switch` on `data.getIsHaveVideo()` with a single `case "1"` and a `default`, just to choose between `View.VISIBLE` and `View.GONE`. It then runs a try block that turns `data.getGoodsNotes()` into a list of names, builds a `BaseTagAdapter` and sets it on `tfl_goodsDetail`, falling back to `View.INVISIBLE` on any exception. After that it sets the title, price and sales texts, loads the picture, and installs the click listener.

Alongside all of this, the type `HomeIndexBean.GoodsAndVideoBean.GoodsListBean` appears four times, in the generic parameter, the constructor, the `bindData` signature and, extended with `.GoodsNotesBean`, in the loop. That repetition is the main reason the method is hard to read.

The cheapest cure for the type names is to import the nested types directly. I'll import `GoodsListBean` and `GoodsNotesBean` from their enclosing classes, which lets the declarations use the short names. The type itself is unchanged: `HomeIndexAdapter` passes `data.getGoodsList()` into the constructor as it always has, and that still compiles because `List<GoodsListBean>` is the same type under a shorter spelling. The plain `HomeIndexBean` import is no longer referenced, so it can go.

For the body, I'll pull the two pieces with real logic into private helpers, `bindVideoBadge` and `bindNoteTags`, and leave the plain `setText` calls, the Glide load and the click listener inline. Those are one-liners, and wrapping them would only add indirection.

I considered turning each section into its own helper, including the texts and the image. That would leave `bindData` as a list of calls but spread one-line bindings across the file for no gain. The badge and the tags are the parts with branching and a fallback, so they are the ones worth naming.

The badge helper collapses the switch into `"1".equals(isHaveVideo) ? View.VISIBLE : View.GONE`. For `"1"` this gives `View.VISIBLE`, and for `"0"` or `""` it gives `View.GONE`, exactly as the switch did. The one difference is null. A Java `switch` on a String calls `hashCode()` on it first, so a null flag currently throws a NullPointerException out of `bindData`. The existing comment already says every value other than "1" hides the badge, so with `equals` on the literal a null flag hides the badge as well, and the comment becomes true. I'll move that comment onto the helper and reword it to cover the missing value.

The tag helper takes the `TagFlowLayout` and the notes list and keeps the try/catch exactly as it is. A null list still throws at the for-each, which is caught and ends in `View.INVISIBLE`. A note whose name is null is still added as null, as before. A list with one note named "a" still produces a `BaseTagAdapter` over ["a"]. The comments about the INVISIBLE fallback and about reducing notes to plain strings move with the code unchanged, because they still describe it. The helper reads `context` from the field, as the original code did. I'm assuming `getGoodsNotes()` returns a `List` of `GoodsNotesBean`, which is what the for-each over that element type implies for a bean like this, but that still has to be checked when compiling. One existing quirk I'm deliberately keeping: a successful bind never sets the tag row back to visible. Fixing that would change how recycled cards look, and this work is only a restructuring.

For tests, I'd pin down four things. With "1", "0" and null as the video flag, the badge ends up `View.VISIBLE`, `View.GONE` and `View.GONE`, and no exception escapes for null. With notes null, the tag layout ends up `View.INVISIBLE`. With a two-note list, the tag adapter receives the two names in order. Finally, `HomeIndexAdapter` should still construct this adapter from `data.getGoodsList()` without any change.

@@ -15,7 +15,8 @@
 import com.dorverex.yashiji.common.adapter.CommonAdapter;
 import com.dorverex.yashiji.common.adapter.CommonViewHolder;
 import com.dorverex.yashiji.common.util.GlideUtils;
-import com.dorverex.yashiji.entity.HomeIndexBean;
+import com.dorverex.yashiji.entity.HomeIndexBean.GoodsAndVideoBean.GoodsListBean;
+import com.dorverex.yashiji.entity.HomeIndexBean.GoodsAndVideoBean.GoodsListBean.GoodsNotesBean;
 import com.dorverex.yashiji.util.ActivityUtils;
 import com.dorverex.yashiji.util.NumberUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -23,46 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeGoodsAdapter extends CommonAdapter<HomeIndexBean.GoodsAndVideoBean.GoodsListBean> {
+public class HomeGoodsAdapter extends CommonAdapter<GoodsListBean> {
 
     private Context context;
-    public HomeGoodsAdapter(Context context, List<HomeIndexBean.GoodsAndVideoBean.GoodsListBean> dataList, int itemLayoutId) {
+    public HomeGoodsAdapter(Context context, List<GoodsListBean> dataList, int itemLayoutId) {
         super(context, dataList, itemLayoutId);
         this.context = context;
         this.dataList = dataList;
     }
 
     @Override
-    protected void bindData(CommonViewHolder holder, HomeIndexBean.GoodsAndVideoBean.GoodsListBean data, int position) {
+    protected void bindData(CommonViewHolder holder, GoodsListBean data, int position) {
         TagFlowLayout tfl_goodsDetail = holder.getView(R.id.tfl_goodsDetail);
         ImageView iv_homeGoods_img = holder.getView(R.id.iv_homeGoods_img);
         TextView tv_homeGoods_number = holder.getView(R.id.tv_homeGoods_number);
         TextView tv_homeGoods_price = holder.getView(R.id.tv_homeGoods_price);
         TextView tv_homeGoods_title = holder.getView(R.id.tv_homeGoods_title);
         ImageView iv_homeGoods_isHaveVideo = holder.getView(R.id.iv_homeGoods_isHaveVideo);
-        // isHaveVideo is matched as a string, so only "1" shows the badge and every other value
-        // hides it.
-        switch (data.getIsHaveVideo()){
-            case "1":
-                iv_homeGoods_isHaveVideo.setVisibility(View.VISIBLE);
-                break;
-            default:
-                iv_homeGoods_isHaveVideo.setVisibility(View.GONE);
-                break;
-        }
-        // Any exception while collecting note names or setting the adapter, for example a null
-        // notes list, hides the tag row with INVISIBLE, which keeps its space in the card.
-        try {
-            // Notes are reduced to their names because BaseTagAdapter is built from plain strings.
-            List<String> strList = new ArrayList<>();
-            for (HomeIndexBean.GoodsAndVideoBean.GoodsListBean.GoodsNotesBean goodsNotesBean: data.getGoodsNotes()) {
-                strList.add(goodsNotesBean.getNoteName());
-            }
-            BaseTagAdapter tagAdapter = new BaseTagAdapter(context,strList);
-            tfl_goodsDetail.setAdapter(tagAdapter);
-        }catch (Exception e){
-            tfl_goodsDetail.setVisibility(View.INVISIBLE);
-        }
+        bindVideoBadge(iv_homeGoods_isHaveVideo, data.getIsHaveVideo());
+        bindNoteTags(tfl_goodsDetail, data.getGoodsNotes());
         tv_homeGoods_title.setText(data.getName());
         tv_homeGoods_price.setText("￥"+NumberUtils.doubleToString(data.getPrice()));
         tv_homeGoods_number.setText("月销售"+data.getMonthSales()+"款");
@@ -73,4 +53,26 @@
             ActivityUtils.startGoodsDetailsActivity((Activity) context, data.getProductId());
         });
     }
+
+    // isHaveVideo is matched as a string, so only "1" shows the badge and every other value,
+    // including a missing one, hides it.
+    private void bindVideoBadge(ImageView iv_homeGoods_isHaveVideo, String isHaveVideo) {
+        iv_homeGoods_isHaveVideo.setVisibility("1".equals(isHaveVideo) ? View.VISIBLE : View.GONE);
+    }
+
+    // Any exception while collecting note names or setting the adapter, for example a null
+    // notes list, hides the tag row with INVISIBLE, which keeps its space in the card.
+    private void bindNoteTags(TagFlowLayout tfl_goodsDetail, List<GoodsNotesBean> goodsNotes) {
+        try {
+            // Notes are reduced to their names because BaseTagAdapter is built from plain strings.
+            List<String> strList = new ArrayList<>();
+            for (GoodsNotesBean goodsNotesBean: goodsNotes) {
+                strList.add(goodsNotesBean.getNoteName());
+            }
+            BaseTagAdapter tagAdapter = new BaseTagAdapter(context,strList);
+            tfl_goodsDetail.setAdapter(tagAdapter);
+        }catch (Exception e){
+            tfl_goodsDetail.setVisibility(View.INVISIBLE);
+        }
+    }
 }
